An app entry whose action is download (2) or web page (3) but whose actionurl is missing or empty gets no address. The widget rows and app lists then show a tile that opens nothing when tapped, even when the same entry carries a usable downurl or url. When actionurl is absent, a download should use the entry's own download address and a web page action its page url. If neither exists, the entry should open the detail page. Entries whose actionurl is present must behave exactly as today.

Today `parseApp` copies the open action straight from the JSON into `info.size` with `o.optInt("action", 4)`, and the address into `info.name` with `o.optString("actionurl")`. Nothing checks whether the two fit together. When the server sends action 2 or 3 and leaves actionurl out, the bean has a download or web page action with an empty address. Whatever handles the tap probably has nothing to download or load, so the tile is dead. This happens even though the same object usually holds a `downurl` and a `url`. The parser already reads both into `info.detail.downloadUrl` and `info.url` a few lines away.

The fix belongs in the parser, not in each place that reacts to a tap. Both `AppLoader` and `AppGameWidgetDataManager` get their beans from `parseAppList`, so fixing it here covers both paths at once. It also keeps the rule "size is the action, name is its address" true for every bean that leaves this class.

The other obvious approach is to point the tap code at `detail.downloadUrl` or `url` when `name` is empty. That spreads the same fallback over every consumer. It also leaves the bean saying "download" with no address, which any new consumer would have to handle again. I would rather the bean be consistent from the start.

The rule I settle on is this. An actionurl that is present always wins, whatever the action. If it is empty and the action is download, use downurl. If it is empty and the action is web page, use url. If the address is still empty after that, only those two actions fall back to the detail page, 4. The detail page needs no address of its own, because the detail bean carries the app id. Actions other than 2, 3 and 4 pass through untouched. The only documented codes are 4, 2 and 3, and I do not want to guess what other values mean to code I have not read.

I give the three codes names inside the class, so the fallback reads clearly instead of comparing against bare 2, 3 and 4. The default for a missing action stays the detail page, as before. The work goes into a small private helper called from `parseApp`, so the long run of field assignments stays flat. I update the comment above the call and the class Javadoc to describe the fallback.

One edge case is a key that is present but holds JSON null. Depending on the org.json build, `optString` may return the text "null" for it, which would look like a real address and block the fallback. The helper therefore treats `isNull` keys as empty before calling `optString`. This also applies to actionurl for detail-page entries: a null actionurl becomes "" rather than possibly "null". That is the only change for entries that were already valid. An empty actionurl with action 4 still yields size 4 and name "". A non-empty actionurl is never replaced or trimmed.

Three examples. For an entry with action 2, no actionurl and downurl "a.apk", the present lines give size 2 and name "". The new lines give size 2 and name "a.apk". For an entry with action 3 and neither actionurl nor url, the present lines give size 3 and name "". The new lines give size 4 and name "", so the tap opens the detail page. For an entry with action 3, actionurl "b" and url "c", both versions give size 3 and name "b".

A test should pin down five things. A present actionurl is kept for every action. Download falls back to downurl, and web page falls back to url. Both degrade to 4 when their fallback is also empty. A missing action still means 4. A JSON-null actionurl counts as empty. A further check that an unknown action such as 7 keeps its value and actionurl would show that nothing outside the documented codes changed.

@@ -10,9 +10,16 @@
 /**
  * Turns an "appdatas" or "apps" array of the app-center protocol into AppInfo2 beans. Keys:
  * appid, name, pkgname, icon, url, downurl, summary, sizetext, versioncode, grade, cellsize (the
- * featured cell: 5 half, 6 whole, the default), type, price, action and actionurl.
+ * featured cell: 5 half, 6 whole, the default), type, price, action and actionurl. A download or
+ * web page action without actionurl opens downurl or url instead, and the detail page when that
+ * address is empty as well.
  */
 public class AppDataParser {
+
+	/** Open actions carried by "action"; the parsed bean keeps them in size. */
+	private static final int ACTION_DOWNLOAD = 2;
+	private static final int ACTION_WEB = 3;
+	private static final int ACTION_DETAIL = 4;
 
 	public static ArrayList parseAppList(int typeId, JSONArray array) {
 		ArrayList list = new ArrayList();
@@ -37,8 +44,9 @@
 		info.appTitle = info.icon;
 		info.desc = o.optString("summary");
 		// size is the open action (4 detail page, 2 download, 3 web page), name its address.
-		info.size = o.optInt("action", 4);
-		info.name = o.optString("actionurl");
+		// Without actionurl a download falls back to downurl and a web page to url, and both
+		// fall back to the detail page when that address is missing too.
+		resolveAction(info, o);
 		info.versionCode = o.optInt("versioncode");
 		info.score = o.optInt("cellsize", 6);
 		info.detail.appId = info.appId;
@@ -66,4 +74,28 @@
 		info.detail.statId = info.detail.tag;
 		return info;
 	}
+
+	private static void resolveAction(AppInfo2 info, JSONObject o) {
+		int action = o.optInt("action", ACTION_DETAIL);
+		String address = optAddress(o, "actionurl");
+		if (address.length() == 0) {
+			if (action == ACTION_DOWNLOAD) {
+				address = optAddress(o, "downurl");
+			} else if (action == ACTION_WEB) {
+				address = optAddress(o, "url");
+			}
+			if (address.length() == 0 && (action == ACTION_DOWNLOAD || action == ACTION_WEB)) {
+				action = ACTION_DETAIL;
+			}
+		}
+		info.size = action;
+		info.name = address;
+	}
+
+	private static String optAddress(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key);
+	}
 }
